The reset form sends whatever account is in the account field together with the typed code, even when the code was requested for a different account or never requested on this screen. Then the server only rejects it with a generic message. The form should refuse the reset before sending and say why, so the user knows to request a new code.

Right now the code request and the reset are independent. The txt_code branch checks the account, sends it through presenter.sendVerificationCode and starts the countdown. The login_btn branch reads the account field again on its own click. Its chain checks that a code is present, that the password is long enough and that both passwords match, then builds the map from AccountFormUtils.fields(account, 0) and calls presenter.findPassword. Nothing links the account that received the code to the account that goes out with it. Take an example. The user asks for a code for 13800000000, edits the field to 13900000000, types 123456 and "abcdef" twice. Today that sends findPassword with 13900000000 and vfCode 123456, and the only feedback is whatever showFindPasswordResult or showError gets back.

I want the screen to remember the trimmed account each time a code request goes out. The reset should then go ahead only for that same account. A private String field on the activity is enough. It stays null until the first request and is overwritten by each later one. I set it in the txt_code branch right after sendVerificationCode, inside the same checkAccount guard, so it only ever holds an account that passed validation. I thought about clearing the code field whenever the account text changes, using a text watcher. That would need more wiring than this screen has, and it would wipe input silently. A check at click time, with its own toast, keeps the behaviour explicit and fits the existing chain of ToastUtils messages.

The new checks go into the login_btn chain right after the empty-code check and before the password length check. That way the order stays "first failure wins", and the comment describing the order has to mention the new step. There are two separate messages. "请先获取验证码" covers the case where no code was requested on this screen. "账号已修改，请重新获取验证码" covers an account that differs from the one that got the code. With the example above, the new lines stop at the second message and send nothing. If the user types "13800000000 " with a trailing space instead, both sides are trimmed, the strings are equal, and the reset proceeds exactly as today.

Some edge cases. If the code request itself fails, the field is still set, because it is set when the request is sent, just as the countdown starts at send time. The server then rejects the bad code as before, which is acceptable. A code typed without requesting one on this screen is now refused on the client. That is intended, because this screen never produced it. A plain field is probably lost if the activity is recreated. In that case the user simply has to request a code again, and the countdown is tied to the same lifetime anyway. The map contents, the trim and the untrimmed password stay as they are.

A test should pin down four cases: a reset without any prior code request shows the first toast and does not call findPassword; a request for one account followed by a reset for another shows the second toast; a request and a reset for the same account, differing only in surrounding spaces, reaches findPassword with the trimmed account; and a second code request for a new account makes that new account the accepted one.

@@ -54,6 +54,12 @@
     ImageView selectPass;
     ImageView selectPass1;
 
+    /**
+     * The trimmed account that the last code request went to, or null before any request on this
+     * screen. The reset is refused for any other account, because the code belongs to this one.
+     */
+    private String codeAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_retrieval_pass;
@@ -103,6 +109,9 @@
             case R.id.txt_code:
                 if (checkAccount(account)) {
                     presenter.sendVerificationCode(AccountFormUtils.fields(account, 0));
+                    // Remembered so that the reset can tell whether the account still matches the
+                    // one that received the code.
+                    codeAccount = account;
                     // The countdown starts as soon as the request is sent, not when showCodeResult
                     // arrives. Its subscription is kept in disposables with the screen's other
                     // subscriptions.
@@ -114,10 +123,15 @@
                     return;
                 }
                 // The checks run in order and stop at the first failure. A code must be present,
-                // the password must have at least 6 characters (5 is refused, 6 passes), and both
+                // it must have been requested on this screen for the account now entered, the
+                // password must have at least 6 characters (5 is refused, 6 passes), and both
                 // password fields must be equal. Only then is the map built.
                 if (editCode.length() == 0) {
                     ToastUtils.showShortToast("请输入验证码");
+                } else if (codeAccount == null) {
+                    ToastUtils.showShortToast("请先获取验证码");
+                } else if (!codeAccount.equals(account)) {
+                    ToastUtils.showShortToast("账号已修改，请重新获取验证码");
                 } else if (editPass.length() < 6) {
                     ToastUtils.showShortToast("请输入6位以上的密码");
                 } else if (!editPass.getText().toString().equals(editConfpass.getText().toString())) {
